When a care-data upload fails with status 3 and notices are enabled, the failure text with the baby's nickname is built and then dropped. The delayed message 1 sent to the uploader's handler is blank, so its receiver cannot tell which baby or item failed. That message should carry the finished text under `notice_text`, the baby id under `babyid` and the care id under `careid`. A baby without a nickname should be treated like a missing baby, with an empty name. When the message goes out, its five-second delay and the `MSG.CAREDATA.UPLOAD` broadcast must stay as they are.

The failure branch does its work and then loses it. For status 3 with `showNotice` set, it fetches the baby, takes the nickname and formats `str_upload_fail_notify`, but the result of `getString` is assigned to nothing. What reaches the uploader's handler is a bare `obtainMessage(1)`, delayed by 5000 ms. The only thing it says is that some upload failed. The broadcast does carry the care id and status, but it goes through a different channel, and nothing on the delayed message ties it back to that broadcast.

The runnable is the right place to fix this because it already holds `babyId` and `careId` and already knows how to build the text. The receiver gets a message five seconds later with no ids, so it could at best guess. I put the values in the message's data bundle, the same way the broadcast a few lines earlier fills `msg.getData()`. I considered putting the string in `obj`, but that leaves no tidy room for the two ids and might clash with a use of `obj` in the handler. Showing the text directly from here is also possible, but message 1 probably already leads to some visible notice, and the user could then see two.

Take baby 7 with nickname Mimi, care item 42, status 3, notices on, the app in the foreground and a handler present. Today the handler receives message 1 after five seconds with an empty bundle, and the sentence formatted with Mimi is garbage by then. With the new lines it receives the same message 1 after the same delay, holding `babyid` 7, `careid` 42 and `notice_text` with the sentence naming Mimi. If the app is not in the foreground, no message is sent in either case. The difference is that the baby lookup and formatting now happen only once a message is certain to go out.

Once the text is delivered, its content matters, and there is a gap in how the name is chosen. The present check covers a null baby only. If the baby exists but `getNickName()` returns null, `nickName` becomes null, and a string placeholder would render that as the word null. That has been harmless while the text was discarded, but it would now reach the receiver. I therefore treat a null nickname like a missing baby, so the name stays empty in both cases. The sentence may read a little oddly with a gap in it, but there is no other wording at hand, and inventing a resource is beyond this job.

For the keys I use named constants, because whoever handles message 1 needs to agree on them. The care id keeps the existing `careid` spelling, and the broadcast now takes it from the same constant, so the two messages cannot drift apart. The value is identical, so receivers of the broadcast notice nothing. The header comment describes the nickname lookup as a step separate from the scheduling, which stops being true, so it needs rewording too.

Compatibility looks safe. `PregnantUploader` posts this runnable with a `new` expression, and the constructor is not touched. A handler that looks only at the message number sees message 1 exactly as before. It still has to be checked whether the handler's code for message 1 should now display `notice_text`; until it reads that key, the user will probably see the same notice as today. I also read the handler once into a local, so the null check and the send concern the same object.

Tests should pin the delayed message for a named baby, a missing baby and a baby with a null nickname, checking all three keys and the 5000 ms delay. They should also confirm that nothing is scheduled for another status, with notices off, with the app in the background or without a handler. One more check should hold the broadcast to its current `careid` and `status` entries.

@@ -1,13 +1,15 @@
 /*
  * Records a new upload status for one care-data item through the pregnancy manager, then
  * broadcasts it on the engine's message looper as "MSG.CAREDATA.UPLOAD", carrying the care id, the
- * status and, when requested, an invite-bar flag. For status 3 with notices enabled, it also looks
- * up the baby's nickname for a failure string. If the app is in the foreground and the uploader
- * has a handler, it also schedules message 1 on that handler five seconds later.
+ * status and, when requested, an invite-bar flag. For status 3 with notices enabled, if the app is
+ * in the foreground and the uploader has a handler, it also schedules message 1 on that handler
+ * five seconds later. That message carries the baby id, the care id and a failure text with the
+ * baby's nickname.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.bravero.webser.baby.api.BabyData;
@@ -17,6 +19,11 @@
 import com.dw.btime.shopping.util.Utils;
 
 public class CareDataStatusRunnable implements Runnable {
+    // Keys in the data of the delayed notice message; the broadcast uses the care id key as well.
+    public static final String KEY_BABY_ID = "babyid";
+    public static final String KEY_CARE_ID = "careid";
+    public static final String KEY_NOTICE_TEXT = "notice_text";
+
     private final long babyId;
     private final long careId;
     private final boolean showNotice;
@@ -41,7 +48,7 @@
         Message msg = Message.obtain();
         msg.arg1 = 0;
         Bundle bd = msg.getData();
-        bd.putLong("careid", this.careId);
+        bd.putLong(KEY_CARE_ID, this.careId);
         bd.putInt("status", this.status);
         // The key is only put when the flag is true, so a receiver reading it with Bundle's false
         // default gets the same answer either way.
@@ -50,17 +57,27 @@
         }
         BTEngine.singleton().getMessageLooper().sendMessage("MSG.CAREDATA.UPLOAD", msg);
         if (this.status == 3 && this.showNotice) {
+            scheduleFailNotice();
+        }
+    }
+
+    // The delayed message says which item failed and carries the finished text, so its receiver
+    // has nothing to look up. The text is only built when the message will be sent.
+    private void scheduleFailNotice() {
+        Handler handler = PregnantUploader.getHandler(uploader);
+        if (Utils.isAppResume(PregnantUploader.getContext(uploader)) && handler != null) {
             BabyData baby = BTEngine.singleton().getBabyMgr().getBaby(this.babyId);
             String nickName = "";
-            // getBaby may return null, in which case the nickname stays empty.
-            if (baby != null) {
+            // A missing baby and a baby without a nickname both leave the name empty.
+            if (baby != null && baby.getNickName() != null) {
                 nickName = baby.getNickName();
             }
-            PregnantUploader.getContext(uploader).getResources().getString(R.string.str_upload_fail_notify, new Object[]{nickName});
-            if (Utils.isAppResume(PregnantUploader.getContext(uploader)) && PregnantUploader.getHandler(uploader) != null) {
-                Message noticeMsg = PregnantUploader.getHandler(uploader).obtainMessage(1);
-                PregnantUploader.getHandler(uploader).sendMessageDelayed(noticeMsg, 5000L);
-            }
+            Message noticeMsg = handler.obtainMessage(1);
+            Bundle noticeData = noticeMsg.getData();
+            noticeData.putLong(KEY_BABY_ID, this.babyId);
+            noticeData.putLong(KEY_CARE_ID, this.careId);
+            noticeData.putString(KEY_NOTICE_TEXT, PregnantUploader.getContext(uploader).getResources().getString(R.string.str_upload_fail_notify, new Object[]{nickName}));
+            handler.sendMessageDelayed(noticeMsg, 5000L);
         }
     }
 }
